The action button in private coach course rows does nothing of its own. Statuses 3, 5 and 8 show it with "预约", "排队" or "已预约", but the screen only ever learns that a row was tapped and gets its course uuid. It cannot tell a tap on the book or queue button from a tap anywhere else on the row, so it cannot book or queue straight from the list. The screen should be able to opt in to button taps and receive the tapped row's full course model. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row and ends by attaching two `CustomOnClickListener`s to `holder.itemView`, and only the second one stays. That listener calls `clickEvent.onItemClicl` with `data.get(position).getCourse_uuid()`. The switch on `getAppointment_status()` decides whether the row shows `tvFailureContent` or `tvSub`. For 3, 5 and 8, `tvSub` becomes visible with its own background and the text "预约", "排队" or "已预约". Nothing is ever attached to `tvSub` itself. A tap on it probably falls through to the row, so the owning screen receives the same course uuid it would get from a tap on the cover or the name. The screen cannot tell "open this course" from "book this course" or "join the queue". That is the gap.

What the screen needs from a button tap is more than the course uuid. It needs the status, to know whether the tap meant booking, queueing or an already booked course. It probably also needs the schedule uuid, since that is what the row's first listener puts into the intent for `GroupCouseActivity`. The simplest thing that carries all of that is the `CouseModel` of the row. So the new callback hands over the model rather than a growing list of strings.

I can't add a method to `ClickEvent`. `PirvateCoachCouseActivity` implements it with an anonymous class through `setClickListener`, and a new abstract method would break that code. A default method is possible but would hide the opt-in inside the row interface. A separate small interface, `SubClickEvent`, with its own optional setter keeps `ClickEvent` and `setClickListener` untouched. `StoresInfoActivity` also holds this adapter and probably never sets a button listener. Under this approach it needs no change at all.

The first design question is what the button does when no button listener is set. One option is to leave `tvSub` alone entirely. That fails on recycling: if a listener was set and later cleared, old rows would keep a listener bound to a stale model. The other option is to always attach a listener to `tvSub` and decide at tap time. If `subClickEvent` is set, it receives the model. Otherwise the tap is forwarded to `clickEvent.onItemClicl` with `couseModel.getCourse_uuid()`. That is the same item the row listener would read through `data.get(position)`, so a screen without a button listener still gets exactly what it gets now. The only difference is that the press now lands on the button's own listener rather than the row's.

Reading the field at tap time rather than bind time means that setting or clearing the button listener later takes effect on already bound rows without a rebind. I'd rather not call anything on the base adapter to force a refresh, such as a notify method. That keeps the change inside what this file already uses.

Where to bind the button listener matters because of the switch's known weak spot. A status outside 1 to 9 changes neither view, so a recycled row keeps the previous row's visibility, text and background. If I bound `tvSub` only inside cases 3, 5 and 8, an unknown status would also keep the previous row's click listener. A tap would then report another course's model, which is worse than a stale label. So I bind once, after the switch, for every row. Whatever `tvSub` shows, a tap on it always reports the row it sits in. For the statuses that hide the button the listener is harmless, since a `GONE` view receives no touches. The switch comment has to say this, because it currently describes the reuse problem as affecting everything about the button.

The capture uses the local `couseModel`, which is effectively final in `onBindViewHolder` and already captured by the first row listener. So no new pattern is introduced. `CustomOnClickListener` with `onClickNext` is already the file's click idiom and probably debounces repeated taps. Using it on the button keeps button taps under the same protection as row taps.

Now an example with a listener set. A row has status 5, course uuid "c1" and a schedule uuid, and the user taps "排队". Today the tap probably reaches the row and calls `onItemClicl("c1")`. With a `SubClickEvent` set, it calls `onSubClick` with that row's model. The screen reads status 5 and can queue using the schedule uuid. A tap on the course name of the same row still calls `onItemClicl("c1")`.

The same tap with no button listener set ends in `onItemClicl("c1")`, through the forwarding branch. The result is the same as before.

A row with status 4 shows "已约满" in `tvFailureContent` and hides `tvSub`. It behaves the same whether or not the new listener is set.

The null handling mirrors what already exists. `clickEvent` is still called without a check in the forwarding branch, just as in the row listener, so the requirement that `setClickListener` be called first stays. `subClickEvent` is checked because it is optional by design. The row comment that says a tap passes the course uuid to `clickEvent` is no longer entirely true once a button listener is set, so it needs a short correction. The file header also describes the callbacks and should mention the optional button callback.

The dead first `itemView` listener, the one that starts `GroupCouseActivity`, is overwritten by the second one and stays as it is. Touching it is a different change, and the screen may rely on the current row behaviour.

A test should pin down three things. First, with no button listener, a click on `tvSub` for status 3, 5 and 8 ends in `onItemClicl` with the row's course uuid. Second, with a listener, the same click delivers the exact model of that position and does not call `onItemClicl`. Third, a row rebound from status 3 to an unknown status such as 0 still reports the new row's model on a button tap. It is also worth checking that clearing the listener with null after binding makes the next tap fall back to the row behaviour without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds course rows showing cover, name, difficulty as a rating, a staff and start-time line and a
- * booking state, and reports taps to a ClickEvent callback with the course uuid. The appointment
+ * booking state, and reports taps to a ClickEvent callback with the course uuid. Taps on the action
+ * button can optionally go to a SubClickEvent callback with the whole row model. The appointment
  * status picks which of two views shows: a plain status text or an action button with its own
  * background.
  */
@@ -23,9 +24,19 @@
 
 public class PirvateCoachCouseAdapter extends BaseAdapter<CouseModel, AdapterPrivateCoachCouseBinding> {
     private ClickEvent clickEvent;
+    private SubClickEvent subClickEvent;
 
     public void setClickListener(ClickEvent clickEvent) {
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Optional. When set, taps on the action button (booking, queueing or booked) are reported here
+     * with the row's model instead of reaching ClickEvent. When null, a tap on the button is
+     * forwarded to ClickEvent with the course uuid, the same as a tap on the row.
+     */
+    public void setSubClickListener(SubClickEvent subClickEvent) {
+        this.subClickEvent = subClickEvent;
     }
 
     @Override
@@ -52,7 +63,8 @@
 
         // Statuses 3, 5 and 8 show the action button with its text and background and hide the
         // status text; 1, 2, 4, 6, 7 and 9 show a status text and hide the button. A value outside
-        // 1 to 9 changes neither view, so a reused row keeps the previous row's state.
+        // 1 to 9 changes neither view, so a reused row keeps the previous row's state. The button's
+        // tap target is bound after the switch for every row, so it always reports this row.
         switch (couseModel.getAppointment_status()) {
             case 1:
                 //过期
@@ -116,6 +128,8 @@
                 break;
         }
 
+        bindSubClick(holder, couseModel);
+
         holder.itemView.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
@@ -127,11 +141,29 @@
         });
 
         // A tap passes the row's course uuid to clickEvent, which is called without a null check,
-        // so setClickListener must be called before rows can be tapped.
+        // so setClickListener must be called before rows can be tapped. Taps on the action button
+        // go to subClickEvent when it is set.
         holder.itemView.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
                 clickEvent.onItemClicl(data.get(position).getCourse_uuid());
+            }
+        });
+    }
+
+    /**
+     * Binds the action button to the current row. The listener is read at tap time, so setting or
+     * clearing it later needs no rebind; without one the tap is handled like a tap on the row.
+     */
+    private void bindSubClick(BaseViewHolder<AdapterPrivateCoachCouseBinding> holder, CouseModel couseModel) {
+        holder.vdb.tvSub.setOnClickListener(new CustomOnClickListener() {
+            @Override
+            public void onClickNext(View v) {
+                if (subClickEvent != null) {
+                    subClickEvent.onSubClick(couseModel);
+                } else {
+                    clickEvent.onItemClicl(couseModel.getCourse_uuid());
+                }
             }
         });
     }
@@ -147,4 +179,12 @@
     public interface ClickEvent {
         void onItemClicl(String couseId);
     }
+
+    /**
+     * Optionally implemented by the owning screen to act on a row's action button. The whole model
+     * is passed so the appointment status and the uuids are at hand.
+     */
+    public interface SubClickEvent {
+        void onSubClick(CouseModel couseModel);
+    }
 }
